The socket factory has no way to bound how long a connection may take or how long a read may block. Every socket it hands out connects and reads with no limit, so an unreachable or stalled server can hang the caller indefinitely. It also cannot produce an unconnected socket, which clients that want to connect with their own timeout ask for. I would like to optionally configure a connect timeout and a read timeout in milliseconds, with today's unlimited behaviour kept as the default, and have unconnected sockets supported as well.

Today the factory wraps a delegate SSLSocketFactory obtained from an SSLContext, and every createSocket overload forwards straight to that delegate. The host/port overloads return a socket that is already connected, because the delegate's createSocket(host, port) and its relatives open the TCP connection as part of the call. Nothing in these methods calls connect with a timeout or setSoTimeout on the result, so whatever the platform does by default applies: an unbounded connect attempt and unbounded blocking reads.

That is the weakness. A caller that points this factory at a host that drops SYN packets, or at a server that accepts the connection but never completes the handshake, has no way to get control back. The only knob is outside the factory, and for the overloads that connect eagerly there is no outside knob at all, because the connection is already made by the time the socket is returned.

There is a second, related gap. The class overrides the five createSocket variants that SSLSocketFactory declares abstract, but not the no-argument createSocket() from SocketFactory. So it falls back to the inherited behaviour, which refuses to hand out unconnected sockets. Clients that want to apply their own connect timeout usually ask for an unconnected socket and call connect(address, timeout) themselves; with this factory that path is closed.

What I want is a second constructor taking a connect timeout and a read timeout in milliseconds, where zero keeps the current unlimited behaviour. The existing no-argument constructor and getDefault() must stay exactly as they are, since other code builds the factory that way. Instead of restructuring the default constructor, the new one calls this() so the SSLContext setup runs once in the same place with the same error handling, and then checks and stores the two values. The fields cannot be final with that shape, so they are plain private ints that default to zero, which already expresses "no timeout" for the default constructor without any assignment there. Negative values are rejected with an IllegalArgumentException, matching what Socket.connect and setSoTimeout themselves would throw later; failing at construction is clearer than failing on the first connection.

For the read timeout the change is simple: every socket the factory returns goes through a small helper that calls setSoTimeout when the configured value is positive and otherwise leaves the socket untouched. That applies to the layered createSocket(Socket, host, port, autoClose) as well, since a read timeout makes as much sense on a socket layered over an existing connection. Because the TLS handshake runs on the first read or write, the SO_TIMEOUT probably also bounds a handshake that stalls, which is the usual hang.

For the connect timeout I considered two approaches. One is to open a plain TCP socket with a timed connect and then layer TLS over it with delegate.createSocket(s, host, port, true). The other is to ask the delegate for an unconnected SSL socket via createSocket() and call connect on it with the timeout. The second keeps everything inside the delegate, creates only one socket object, and, importantly, touches the delegate before any network resource is allocated. I take the second. A helper builds the unconnected socket, binds it to the local address when one is given, connects it with the configured timeout, closes it on any IOException so nothing leaks, and then applies the read timeout.

The timed path is used only when the connect timeout is positive. With zero, each overload keeps calling the same delegate method it calls today and merely wraps the result for the read timeout. That matters for behaviour callers already depend on: with a default-constructed factory, createSocket(loopback, tlsPort) and createSocket(loopback.getHostAddress(), tlsPort) are expected to throw NullPointerException, probably because the delegate is not initialised in that environment. Under the new lines both calls still evaluate delegate.createSocket(host, port) first, inside the configure call, so the same exception surfaces before anything else happens. In the timed path, once the addresses are built, the first thing done is delegate.createSocket(), so a missing delegate fails the same way there too.

The two overloads that take a local address carry extra bookkeeping around the creation: they read AcceptAllSSLSocketFactory.branchFlag before creating the socket and afterwards either flip it, depending on SiteManager.socketFlowCounter, or increment that counter. I leave that logic exactly where it is and only change the single expression that produces the socket. If the timed connect throws, the bookkeeping is skipped, which is the same thing that happens today when the delegate's own connect throws.

Address construction needs care. For the String overloads I build an InetSocketAddress from the host name, which resolves it; if resolution fails the address is unresolved and connect throws UnknownHostException, which those methods already declare. For the local-bind overloads a null local address passed to InetSocketAddress yields the wildcard address, which matches what the delegate does with a null localHost today, and a local port of zero lets the system pick one, again as before.

The new unconnected createSocket() simply returns the delegate's unconnected socket with the read timeout applied. The connect timeout is deliberately not involved there, since the caller performs the connect and supplies its own timeout. I also add two getters for the configured values so callers and tests can confirm what a factory was built with; they are small and belong to the feature rather than being generic boilerplate.

The class comment currently only says that server certificates are checked with the platform's default trust managers. That remains true, and I extend it to describe the optional timeouts and that zero means no limit, so the comment does not understate what the factory does. The only new import is java.net.InetSocketAddress.

To make the behaviour concrete: new AcceptAllSSLSocketFactory().createSocket(host, 443) today calls delegate.createSocket(host, 443) and returns the socket with getSoTimeout() equal to 0; under the new lines it does the same call, configure sees readTimeout of 0 and returns the socket unchanged, so getSoTimeout() is still 0. With new AcceptAllSSLSocketFactory(5000, 30000).createSocket(host, 443) the timed path runs instead: the delegate supplies an unconnected socket, connect is given 5000 milliseconds, and the returned socket reports getSoTimeout() of 30000. With new AcceptAllSSLSocketFactory(-1, 0) the constructor throws IllegalArgumentException before the factory can be used.

Tests should pin down several things. The default constructor yields zero for both getters and keeps the existing NullPointerException expectations for both overloads. A negative connect or read timeout is rejected. Against a local TLS server socket, a factory with a positive read timeout returns sockets whose getSoTimeout() equals the configured value, through both the eager and the timed path, and createSocket() returns an unconnected socket with the same setting. A connect to an address that never answers, with a small connect timeout, should end in a SocketTimeoutException rather than hanging; that case needs a generous test timeout of its own so a regression shows up as a failure instead of a stuck build.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
@@ -15,12 +16,17 @@
 
 /**
  * This SSLSocketFactory verifies server certificates with the platform's default trust managers.
+ * <p>
+ * Optionally a connect timeout and a read timeout (both in milliseconds) can be configured.
+ * A value of zero means no limit, which is also the behaviour of the no-argument constructor.
  *
  */
 public class AcceptAllSSLSocketFactory extends SSLSocketFactory {
 
 	public static boolean branchFlag;
 	private SSLSocketFactory delegate;
+	private int connectTimeout;
+	private int readTimeout;
 
     private static final String protocol;
     static 
@@ -91,6 +97,32 @@
         }
     }
     
+    /**
+     * Creates a factory whose sockets connect within the given connect timeout and
+     * whose reads block at most for the given read timeout, both in milliseconds.
+     * Zero means no limit.
+     */
+    public AcceptAllSSLSocketFactory(int connectTimeout, int readTimeout) 
+    {
+        this();
+        if(connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+    
+    public int getConnectTimeout() 
+    {
+        return connectTimeout;
+    }
+    
+    public int getReadTimeout() 
+    {
+        return readTimeout;
+    }
+    
     public static SocketFactory getDefault() 
     {
         return new AcceptAllSSLSocketFactory();
@@ -98,7 +130,7 @@
     
     public Socket createSocket(Socket s,String host, int port,boolean autoClose) throws IOException 
     {
-    	return delegate.createSocket(s, host, port,autoClose);
+    	return configure(delegate.createSocket(s, host, port,autoClose));
     	
     }
     
@@ -109,14 +141,20 @@
     
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException 
     {
-    	return delegate.createSocket(host, port);
+        if(connectTimeout > 0)
+        {
+            return openSocket(new InetSocketAddress(host, port), null);
+        }
+    	return configure(delegate.createSocket(host, port));
     	
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException 
     {
         boolean flag = AcceptAllSSLSocketFactory.branchFlag;
-    	Socket socket = delegate.createSocket(host, port, localHost, localPort);
+    	Socket socket = connectTimeout > 0
+    	        ? openSocket(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort))
+    	        : configure(delegate.createSocket(host, port, localHost, localPort));
         if(SiteManager.socketFlowCounter != 0)
         {
             AcceptAllSSLSocketFactory.branchFlag = !flag;
@@ -127,14 +165,20 @@
 
     public Socket createSocket(InetAddress host, int port) throws IOException 
     {
-    	return delegate.createSocket(host, port);
+        if(connectTimeout > 0)
+        {
+            return openSocket(new InetSocketAddress(host, port), null);
+        }
+    	return configure(delegate.createSocket(host, port));
     
     }
 
     public Socket createSocket(InetAddress address, int port,InetAddress localAddress, int localPort) throws IOException 
     {
         boolean flag = AcceptAllSSLSocketFactory.branchFlag;
-    	Socket socket = delegate.createSocket(address, port, localAddress, localPort); 
+    	Socket socket = connectTimeout > 0
+    	        ? openSocket(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort))
+    	        : configure(delegate.createSocket(address, port, localAddress, localPort));
     	if(flag)
         {
             SiteManager.socketFlowCounter++;
@@ -142,6 +186,43 @@
     	return socket;
     }
 
+    /**
+     * Creates an unconnected socket. The read timeout is applied; the caller
+     * chooses the connect timeout when calling connect.
+     */
+    public Socket createSocket() throws IOException 
+    {
+    	return configure(delegate.createSocket());
+    }
+
+    private Socket openSocket(InetSocketAddress remote, InetSocketAddress local) throws IOException 
+    {
+        Socket socket = delegate.createSocket();
+        try 
+        {
+            if(local != null)
+            {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeout);
+        } 
+        catch (IOException ex) 
+        {
+            socket.close();
+            throw ex;
+        }
+        return configure(socket);
+    }
+
+    private Socket configure(Socket socket) throws IOException 
+    {
+        if(readTimeout > 0)
+        {
+            socket.setSoTimeout(readTimeout);
+        }
+        return socket;
+    }
+
     public String[] getSupportedCipherSuites() 
     {
     	return delegate.getSupportedCipherSuites();
